The month-plus insights list lets its owner add a card by type, but offers no matching way to take a card away by type. Make that possible, with the list updating on screen. A usage card that is added back later must still follow unit changes at once.

The fragment puts the usage card in with `addView(1)`, so it thinks in card types. The comment on `monthPlusUsageViewHolder` names `itemRemoved` as the one thing that clears the field, and that callback probably works from a position reported by the list. A caller that only knows the type needs the reverse of `addView`, so I add `removeView(type)`. It looks up the position itself, drops the entry and calls `notifyItemRemoved`, which tells the list exactly which row disappears instead of making it refresh everything.

The removed card's holder should be forgotten, otherwise `changeUnit` would probably keep redrawing a card that is no longer in the list. Clearing the field alone is not enough, though. RecyclerView can recycle the removed holder and bind it again when the type returns, without creating a new one. Today binding only calls `holder.drawView(unit)`, so the field would stay null and a later unit change would not reach the card until its next bind. Leaving the field set on removal would avoid that null, but the field could still point at a different holder from the one on screen. Recording the holder in `onBindViewHolder` covers both cases, and the field's comment has to say so.

With views `[1]`, `removeView(1)` finds position 0, leaves `[]`, clears the field and reports the removal of row 0. With the same list, `removeView(2)` gets -1 from `indexOf` and returns without touching the list or notifying. If the usage card is then added back through a recycled holder, the present bind draws it but leaves the field null, whereas the new bind stores the holder before drawing.

A test should pin down both of those calls, including that the second sends no notification. It should also remove the usage card, bind an existing usage holder again, and check that `changeUnit` reaches it. `unit` keeps its value across a removal, so a returning card draws with the last chosen unit.

@@ -26,8 +26,8 @@
 	private val translations: Translation
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemRemoveListener {
 	/**
-	 * Holds the last usage holder created. It is null before one exists and after itemRemoved
-	 * clears it.
+	 * Holds the usage holder that was created or bound last. It is null before one exists and
+	 * after itemRemoved or removeView clears it.
 	 */
 	private var monthPlusUsageViewHolder: MonthPlusUsageViewHolder? = null
 	var unit: ConsumptionUnit = ConsumptionUnit.COST
@@ -66,6 +66,22 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Takes out the card of the given type, so for views [1], removeView(1) leaves an empty list.
+	 * A type that is not present changes nothing.
+	 */
+	fun removeView(type: Int) {
+		val position = views.indexOf(type)
+		if (position < 0) {
+			return
+		}
+		views.removeAt(position)
+		if (type == TYPE_USAGE) {
+			monthPlusUsageViewHolder = null
+		}
+		notifyItemRemoved(position)
+	}
+
 	override fun getItemCount(): Int {
 		return views.size
 	}
@@ -74,6 +90,8 @@
 		when (holder) {
 			is MonthPlusUsageViewHolder -> {
 				// Other holders get no binding.
+				// A recycled holder is bound without being created again, so it is kept here too.
+				monthPlusUsageViewHolder = holder
 				holder.drawView(unit)
 			}
 		}
